The sales-per-customer report builds its table rows and its graph rows from the same customer query. Each builder repeats the column list and the data-source handling, so a change to the query's columns has to be made twice. The report's output should not change.

Both `prepareTheData` and `prepareTheData1` begin the same way. Each fills a `Vector` with the keys TOTAL_PRICE, CUSTOMER and COUNT, calls `getSql`, opens a `TheDataSource`, runs `getTheData` and closes the source. Only the order of `getSql` and `open` differs between the two copies, and that order does not matter because `getSql` only builds a string. The copies must match the aliases in `getSql`, and the comment that says so sits on the first copy only. If someone adds a column to the query and updates one list but not the other, the two views quietly disagree.

I want one private method that owns the column list and the open/query/close sequence and returns the raw rows. Each builder then starts from that result and keeps its own shaping: the header row plus three-key records for the table, and the sorted, truncated name/value pairs for the graph.

I am not moving this into the parent class. That class has its own per-item query and its own columns. I am also not making the method protected. `PaymentsPerCustomerActivity` extends this class and overrides both builders, so a private helper cannot clash with anything it declares.

The helper still calls `getSql` on every use, and that call is virtual, so each reload still sees the current `startDate` and `endDate`. A subclass that overrides `getSql` behaves exactly as before.

Take a range with two orders for one customer totalling 150 and no other orders. Today the table builder returns the header row plus one row with value 150 and value_1 2, and the graph builder returns one pair. After the refactor both results are identical, because the same query runs with the same keys. With an empty range, the table still holds only its header and the graph list is empty.

A test should pin down that both builders return the same rows as before for a populated range and for an empty range. The comment about keys matching the aliases moves onto the helper, where the list now lives.

@@ -61,14 +61,13 @@
 		
 		return sql;
 	}
-	@Override
-	protected ArrayList<HashMap<String, String>> prepareTheData()
+	/**
+	 * Runs the customer query for the current date range. The column names are the keys read
+	 * back from each row, so they must match the column and aliases selected in getSql.
+	 */
+	private ArrayList<HashMap<String, String>> loadCustomerRows()
 	{
-		// These names are the keys read back from each row below, so they must match the column
-		// and aliases selected in getSql.
 		Vector<String> columns = new Vector<String>();
-		// add it to vector
-
 		columns.add("TOTAL_PRICE");
 		columns.add("CUSTOMER");
 		columns.add("COUNT");
@@ -77,6 +76,13 @@
 		customerDataSource.open();
 		ArrayList<HashMap<String, String>> theData = customerDataSource.getTheData(sql, columns);
 		customerDataSource.close();
+		return theData;
+	}
+
+	@Override
+	protected ArrayList<HashMap<String, String>> prepareTheData()
+	{
+		ArrayList<HashMap<String, String>> theData = loadCustomerRows();
 
 		ArrayList<HashMap<String, String>> dmArray = new ArrayList<HashMap<String, String>>();
 		// The first row is a header built from the inherited CUSTOMER and AMOUNT labels, with "#"
@@ -103,18 +109,7 @@
 	@Override
 	protected ArrayList<HashMap<String, String>> prepareTheData1()
 	{
-		Vector<String> columns = new Vector<String>();
-		// add it to vector
-		columns.add("TOTAL_PRICE");
-		columns.add("CUSTOMER");
-		columns.add("COUNT");
-		
-		TheDataSource customerDataSource = new TheDataSource(this);
-		customerDataSource.open();
-		String sql = getSql();
-		
-		ArrayList<HashMap<String, String>> theData = customerDataSource.getTheData(sql, columns);
-		customerDataSource.close();
+		ArrayList<HashMap<String, String>> theData = loadCustomerRows();
 		// Names and totals sit at matching indexes so NumberUtils.sortNameValues can reorder both
 		// lists together.
 		Vector <String> values1= new Vector<String>();
